If the server keeps answering 401 to the notification request, even with a freshly reloaded customer token, the screen reloads the token and asks again without end. The user sees nothing, and the app keeps hitting the server. After one token reload, a further 401 should end the attempt with the usual error toast.

Today a 401 from getCustomerNotificationlist calls utils.loadCustomerToken() and returns without a toast. Once the new token is stored, onTokenReloaded calls getNotifications() again. Nothing remembers that a reload has already happened during this load. If the server rejects the new token as well, the second 401 starts another reload, which leads to another request, and so on. For example, with a customer whose session is no longer accepted, every response is 401. The present lines then loop through reload, request and 401 indefinitely, with no message and an empty list. With the new lines, the first 401 reloads the token. The repeated request's 401 then goes to showErrorToast() and stops. In the normal case, a 401 followed by a 200 after the reload behaves as before: one reload, then the list is shown.

I limit this with a boolean field on the activity, tokenReloadTried. The 401 branch reloads only while the flag is false, and it sets the flag as it does so. A counter or a retry limit would be more than the problem needs, since one reload is exactly what the 401 handling is meant to try. I keep the retry in the activity rather than changing onTokenReloaded. That callback probably serves other screens through the base class, and its job of repeating the load stays correct.

The flag is reset in onResume, right before getNotifications(), because every resume is a fresh load that deserves its own single reload. If I reset it only after a successful load, a screen that failed once would never retry the token on later visits. onTokenReloaded must not reset the flag, otherwise the loop comes back. A resume that happens while a reload is still pending allows at most one extra reload, which is harmless. The comment above the 401 branch now describes the single reload and the toast for a persisting 401. The comment in onResume also mentions the reset.

A test should drive the activity against a server that answers 401 every time. It should check that loadCustomerToken is called exactly once and that the error toast appears. It should also check that a 401 followed by a 200 still fills the list without a toast.

@@ -36,6 +36,9 @@
  */
 public class NotificationActivity extends BaseActivity implements NotificationAdapter.updateNotificationStatus {
     ActivityLocalNotificationBinding binding;
+    // Set once a 401 has asked for a new token during the current load, so a second 401 with the
+    // reloaded token ends the attempt instead of reloading again without end.
+    private boolean tokenReloadTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,9 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the user comes back,
-        // for example from OrderDetails after a notification was read there.
+        // for example from OrderDetails after a notification was read there. Each resume starts
+        // a fresh load that may reload the token once more.
+        tokenReloadTried = false;
         getNotifications();
     }
 
@@ -66,11 +71,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A 401 shows no toast; the token reload leads to onTokenReloaded, which
-                        // calls this method again with the new token.
-                        if (response.code() == 401)
+                        // The first 401 of a load shows no toast; the token reload leads to
+                        // onTokenReloaded, which calls this method again with the new token. A
+                        // 401 that persists after the reload shows the error toast instead of
+                        // reloading the token again.
+                        if (response.code() == 401 && !tokenReloadTried) {
+                            tokenReloadTried = true;
                             utils.loadCustomerToken();
-                        else
+                        } else
                             showErrorToast();
                         return;
                     }
